The AVC reader splits pictures apart only by looking for a slice whose first macroblock number is zero, and it treats every NAL unit as if it were a slice. Streams that carry access unit delimiters, SEI or repeated parameter sets therefore come out with units in the wrong sample. Sync flags can also be read from non-slice data. A stream that begins with an access unit delimiter fails to open properly. Each sample should hold exactly one access unit, with its leading non-slice units in front of its slices. Its sync flag should come from its first slice. Opening should work when delimiters come before the parameter sets. It should fail clearly when no SPS or PPS comes before the first picture.

Today readSample assumes that every NAL unit it meets begins with a slice header. On entry it points the bit reader at offset 5 of nalBuffer, which is just past the start code and the header byte. It discards one Exp-Golomb value and takes the next one as the slice type, whatever nalType says the unit is. Inside the loop it reads each new unit the same way and ends the sample as soon as the first Exp-Golomb value is zero. That heuristic works for a stream made only of slices. It breaks once non-VCL units sit between pictures, and encoders commonly emit SEI, repeated SPS and PPS before IDR pictures, or an access unit delimiter before every picture.

Take a stream laid out as SPS, PPS, SEI, IDR slice, SEI, P slice. Assume the SEI payload starts with 0x05, the IDR slice body with 0x88 0x84 and the P slice body with 0x9A. open consumes the SPS and PPS and leaves the SEI buffered. readSample then decodes the SEI payload as though it were a slice header. The first value it discards starts with five zero bits, so it is at least 31. The value it keeps as sliceType is whatever the SEI payload bits happen to decode to. The SEI is appended, and then the IDR slice is read. Its body byte 0x88 starts with a one bit, so first_mb_in_slice is zero and the loop breaks. The first sample is the SEI alone, with a sync flag taken from SEI bytes.

The second sample starts at the IDR slice and reads slice type 7 correctly from 0x88 0x84. It then appends the following SEI, because that SEI's first value is nonzero. It stops at the P slice. The next picture's SEI therefore ends up in the IDR sample, and every later sample is shifted the same way. A repeated SPS is just as bad. A profile byte such as 0x42 decodes to a first value of 1, so the SPS and PPS for the next IDR get attached to the end of the previous picture.

An access unit delimiter fails in a different way. Its payload byte, for example 0xF0, starts with a one bit, so it decodes to zero and does end the sample, which is the right place to end it. But the next call then reads sliceType from the delimiter's payload instead of from the picture's first slice, so the sync flag is wrong again.

The fix is to make the boundary test depend on nalType, following the H.264 rule for the first access unit after a primary coded picture. Once the current access unit holds a slice, it ends at any of these: an access unit delimiter (9), an SEI (6), an SPS (7), a PPS (8), a unit with a type from 14 to 18, or a slice that starts a new picture. For that last test I keep the file's existing heuristic, first_mb_in_slice equal to zero. Only units of type 1, 2 and 5 carry a slice header with first_mb_in_slice and slice_type, so only those are decoded. Partitions B and C (3 and 4), end of sequence, end of stream and filler units do not carry that header, so they are simply appended to the current access unit.

I track whether a slice has been seen with a local flag. The slice type comes from the first slice joined, read right after its first macroblock number from the same bit position. sliceType starts at -1. An access unit with no slice, such as a trailing SEI at the very end of the stream, then matches none of the I or SI values and is not marked sync. The first unit of each call is always appended, because no boundary test can fire before a slice has been seen. A sample can therefore never come out empty, and no call can loop without consuming anything.

There is a second way to write this. The old loop could be kept, with special cases added for delimiters in front of it, and sliceType read lazily. But the boundary and the slice type both depend on which units are slices and where the first one is. One loop that tests the type before each unit is appended keeps the two decisions together. It also keeps the unit that ends the sample buffered for the next call, as the current code already does.

The new loop also tidies the end of stream. The old loop called readNalUnit and then decoded nalBuffer at offset 5 even when readNalUnit had just reported end of stream with nalLength 0. That meant decoding stale bytes left over from the previous unit. The new loop checks nalLength at the top before it looks at the unit, so nothing is decoded after the stream ends. The next call still returns null because nalLength is 0. I keep that explanation as a comment beside the readNalUnit call.

The same example under the new lines works out as follows. The first sample is SEI plus IDR slice. sliceType is 7 from the IDR slice, so the sample is sync. The second SEI arrives after a slice has been seen and ends that sample. The second sample is that SEI plus the P slice. The P slice's byte 0x9A gives first_mb_in_slice 0 from its leading one bit. The bits 0, 0, 1 give k of 2, and the bits 1, 0 then give 3 + 2 = 5, which is P, so the sample is not sync. With an access unit delimiter in front of every picture, each sample after the first now starts with its delimiter, since open skips the first one, and every sample takes its slice type from its own first slice.

parseNalUnits has a related problem, which I fix alongside. It reads units while they are SPS or PPS and stops at the first unit of any other type. A stream that opens with an access unit delimiter, which is common when delimiters are enabled, stops immediately with sps and pps still unset. AvcDecoderConfig is then built from nothing and probably fails somewhere far from the cause. I rewrite the loop as one pass: type 7 sets sps, type 8 sets pps, type 9 is skipped, and any other type stops the loop and stays buffered as before.

The SPS and PPS may still arrive in any order, as the nested loops allow today. Dropping a leading delimiter is harmless, because the parameter sets travel in the sample entry and delimiters are optional in samples. After the loop I throw an IOException if either parameter set is still missing, in the same style as the existing "No AVC start code found" check. A stream without them is then rejected at open with a message that says why. This is a new exception, and I name it in the task.

To keep the code readable I add named constants for the NAL unit types involved. I also add two small static helpers: one says whether a type carries a slice header, and one says whether a non-VCL type may only appear before the first slice of an access unit. The class comment at the top describes the old boundary rule, so it has to be rewritten, and so does the comment on the sync line. The readSample comment about offset 5 moves next to the slice-header decoding, where it still holds. Nothing public changes: readSample, open and the getters keep their signatures.

A test should pin down several cases. The SEI, IDR, SEI, P layout should give two samples with those exact byte ranges, sync true then false. A stream with delimiters before every picture should give one sample per delimiter, each starting with it. A stream that opens with a delimiter, then SPS and PPS, should open and produce a correct sample entry. An SPS and PPS repeated before a later IDR should land at the start of that IDR's sample. A stream with no PPS before the first slice should make open throw. Finally, a plain slices-only stream should still split exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Splits an H.264 byte stream in start-code form into samples. open checks for a leading start
  * code, then reads SPS and PPS units until the first unit of another type, which stays in
- * nalBuffer. Each readSample joins that unit and the ones after it until a slice whose first
- * Exp-Golomb value is zero starts the next picture. The NAL reader and the bit reader share
- * nalBuffer and the cursor fields, so readSample needs open to run first.
+ * nalBuffer. Each readSample joins that unit and the ones after it into one access unit. Once the
+ * access unit holds a slice, the next unit ends it if it is an access unit delimiter, SEI, SPS,
+ * PPS or a type from 14 to 18, or if it is a slice whose first Exp-Golomb value is zero. The
+ * slice type used for the sync flag comes from the first slice of the access unit. The NAL reader
+ * and the bit reader share nalBuffer and the cursor fields, so readSample needs open to run first.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 public class AvcSampleReader extends TrackReader {
 	public static final byte[] START_CODE = { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01};
 	private final static String SLICE_TYPE_NAMES[] = { "P", "B", "I", "SP", "SI", "P", "B", "I", "SP", "SI"};
+	private final static int NAL_SLICE = 1;
+	private final static int NAL_SLICE_PARTITION_A = 2;
+	private final static int NAL_IDR_SLICE = 5;
+	private final static int NAL_SEI = 6;
+	private final static int NAL_SPS = 7;
+	private final static int NAL_PPS = 8;
+	private final static int NAL_ACCESS_UNIT_DELIMITER = 9;
+	private final static int NAL_PREFIX_FIRST = 14;
+	private final static int NAL_PREFIX_LAST = 18;
 	private double frameRate = 29.97D;
 	private long frameNumber = 0L;
 	private byte accessUnitBuffer[] = new byte[0x80000];
@@ -83,23 +94,37 @@
 		rbspBytePos = offset - 1;
 	}
 
+	// Slice, partition A and IDR slice units start with first_mb_in_slice and slice_type.
+	private static boolean hasSliceHeader(int type) {
+		return type == NAL_SLICE || type == NAL_SLICE_PARTITION_A || type == NAL_IDR_SLICE;
+	}
+
+	// Non-VCL units that may only come before the first slice of an access unit, so they close the
+	// access unit in progress once it holds a slice.
+	private static boolean startsAccessUnit(int type) {
+		return type == NAL_ACCESS_UNIT_DELIMITER || type == NAL_SEI || type == NAL_SPS || type == NAL_PPS
+				|| (type >= NAL_PREFIX_FIRST && type <= NAL_PREFIX_LAST);
+	}
+
 	public static boolean isStartCode(byte data[], int offset) {
 		return data[offset] == START_CODE[0] && data[offset + 1] == START_CODE[1] && data[offset + 2] == START_CODE[2] && data[offset + 3] == START_CODE[3];
 	}
 
-	// Reads NAL units of type 7 (SPS) and 8 (PPS) until another type is found.
+	// Reads NAL units of type 7 (SPS) and 8 (PPS) until another type is found. Access unit
+	// delimiters in front of or between them are skipped, since the sample entry carries the
+	// parameter sets and the first sample starts with the unit that follows them.
 	private final void parseNalUnits() throws java.io.IOException {
 		do {
-			do {
-				readNalUnit();
-				if (nalType != 7)
-					break;
+			readNalUnit();
+			if (nalType == NAL_SPS)
 				sps = new SequenceParameterSet(nalBuffer, 4, nalLength - 4);
-			} while (true);
-			if (nalType != 8)
-				break;
-			pps = new PictureParameterSet(nalBuffer, 4, nalLength - 4);
+			else if (nalType == NAL_PPS)
+				pps = new PictureParameterSet(nalBuffer, 4, nalLength - 4);
+			else if (nalType != NAL_ACCESS_UNIT_DELIMITER)
+				break;
 		} while (true);
+		if (sps == null || pps == null)
+			throw new IOException("No AVC SPS or PPS found before the first picture");
 		sampleEntry = new AvcDecoderConfig(sps, pps);
 	}
 
@@ -136,25 +161,36 @@
 		if (nalLength == 0)
 			return null;
 		accessUnitLength = 0;
-		// Offset 5 skips the start code and the header byte. The first value read, the slice's
-		// first macroblock number, is discarded before slice_type.
-		setRbspData(nalBuffer, 5);
-		readExpGolomb();
-		int sliceType = readExpGolomb();
+		// Stays -1 until a slice is joined, so an access unit without a slice is never a sync sample.
+		int sliceType = -1;
+		boolean sliceSeen = false;
 		do {
 			if (nalLength <= 0)
 				break;
+			if (hasSliceHeader(nalType)) {
+				// Offset 5 skips the start code and the header byte. The first value read is the
+				// slice's first macroblock number; once a slice is held, zero marks the next picture,
+				// and that unit stays buffered for the next call.
+				setRbspData(nalBuffer, 5);
+				int firstMb = readExpGolomb();
+				if (sliceSeen && firstMb == 0)
+					break;
+				if (!sliceSeen) {
+					sliceType = readExpGolomb();
+					sliceSeen = true;
+				}
+			} else if (sliceSeen && startsAccessUnit(nalType)) {
+				// Delimiters, SEI and parameter sets belong in front of the next picture's slices,
+				// so this unit stays buffered for the next call.
+				break;
+			}
 			if (accessUnitLength + nalLength > accessUnitBuffer.length)
 				throw new IOException("Maximum Access Unit Size 524288 exceeded...");
 			System.arraycopy(nalBuffer, 0, accessUnitBuffer, accessUnitLength, nalLength);
 			accessUnitLength += nalLength;
+			// At end of stream nalLength drops to 0, so the loop stops here and the next call
+			// returns null.
 			readNalUnit();
-			setRbspData(nalBuffer, 5);
-			// A zero first macroblock number marks the next picture, and that unit stays buffered
-			// for the next call. At end of stream nalLength drops to 0, so the next call returns
-			// null.
-			if (readExpGolomb() == 0)
-				break;
 		} while (true);
 		byte data[] = new byte[accessUnitLength];
 		System.arraycopy(accessUnitBuffer, 0, data, 0, accessUnitLength);
@@ -162,7 +198,8 @@
 		// 1001. dts is the same as pts.
 		long pts = (long) ((double) frameNumber / frameRate * 1000D);
 		long dts = (long) ((double) frameNumber / frameRate * 1000D);
-		// I and SI slices mark a sync sample
+		// The first slice of the access unit decides: I and SI slices mark a sync sample, and an
+		// access unit without a slice keeps sliceType at -1 and is never one.
 		boolean sync = sliceType == 2 || sliceType == 7 || sliceType == 4 || sliceType == 9;
 		frameNumber++;
 		return new AdifFrame(data, accessUnitLength, pts, dts, sync);
